Every call to cancelPay allocates a fresh anonymous callback that only logs and never uses per-call state. Each one also keeps the AliPayTool instance reachable until the SDK answers. Repeated cancellations should stop creating this throwaway object, and the logged outcome must stay exactly the same.

Today cancelPay builds its CancelMonthlyOrderParams and then passes AppPaySDK.getInstance().cancelMonthlyOrder a new anonymous CancelMonthlyOrderCallBack. The three methods of that callback, cancelSuccess, cancelFailed and requestFailure, read only their own arguments and the static TAG. They touch nothing from cancelPay. Because the class is declared inside an instance method, though, each instance also carries a hidden reference to the enclosing AliPayTool. Every cancellation therefore allocates one more object and pins the tool until the asynchronous answer arrives, and none of that buys anything.

Since the callback is stateless, I want a single static final instance, CANCEL_CALLBACK, that every call passes. It is declared just above cancelPay, so the method reads nearly as before. The alternative that the file itself suggests is to give createOrder the same treatment, but its callback captures mContext for the failure toast. Sharing one instance there would show toasts on the wrong context, so I leave createOrder alone. I also considered reusing the params object, but its order number changes per call and the SDK may still hold the previous one. That idea is out.

The log texts stay identical. With cancelPay("A") followed by cancelPay("B"), the present code creates two callback objects and the new code passes the same one twice. A failure still logs "cancel failed,msg: " followed by errorMsg.errorMsg for each request, and a success still logs "cancel success,original order no: " with the returned original order number. One thing still needs checking: that the SDK does not key or de-duplicate pending requests by callback identity. If two overlapping cancellations shared an instance, such keying would merge them. Nothing in how the callback is used here suggests it does.

The comment at the top of cancelPay says the outcome reaches "the callbacks below". Once the callback moves above the method, that wording is false, so I point it at the shared callback instead. A test should call cancelPay twice and assert that the same callback instance reaches the SDK both times, with unchanged log lines for each outcome.

@@ -111,10 +111,32 @@
 
 //------------------------------------取消支付-----------------------------------------------------------------
 
+    // Stateless and shared by every cancelPay call, so no callback object is allocated per
+    // cancellation and none keeps an AliPayTool instance reachable while the request is pending.
+    private static final CancelMonthlyOrderCallBack CANCEL_CALLBACK = new CancelMonthlyOrderCallBack() {
+
+        @Override
+        public void cancelSuccess(String originalOrderNo) {
+            // On success the service reports the original order number of the subscription,
+            // not the order number that was passed in.
+            Log.d(TAG, "cancel success,original order no: " + originalOrderNo);
+        }
+
+        @Override
+        public void cancelFailed(BusinessError errorMsg) {
+            Log.d(TAG, "cancel failed,msg: " + errorMsg.errorMsg);
+        }
+
+        @Override
+        public void requestFailure(String errorMsg, Exception e) {
+            Log.d(TAG, "request failed,error: " + errorMsg);
+        }
+    };
+
     public void cancelPay(String oheNo){
-        // Cancels a continuous monthly subscription. The outcome reaches only the callbacks below,
-        // which log it, so the caller of cancelPay cannot learn from it whether cancellation
-        // succeeded.
+        // Cancels a continuous monthly subscription. The outcome reaches only the shared
+        // CANCEL_CALLBACK, which logs it, so the caller of cancelPay cannot learn from it whether
+        // cancellation succeeded.
         CancelMonthlyOrderParams params = new CancelMonthlyOrderParams();
         // Same null handling as in createOrder: a null oheNo becomes the text "null".
         final String orderNo=oheNo+"";
@@ -130,24 +152,6 @@
                 .setOriginalOrderNo("your OriginalOrderNo");
 
         // 发起取消连续包月订阅业务
-        AppPaySDK.getInstance().cancelMonthlyOrder(params, new CancelMonthlyOrderCallBack() {
-
-            @Override
-            public void cancelSuccess(String originalOrderNo) {
-                // On success the service reports the original order number of the subscription,
-                // not the order number that was passed in.
-                Log.d(TAG, "cancel success,original order no: " + originalOrderNo);
-            }
-
-            @Override
-            public void cancelFailed(BusinessError errorMsg) {
-                Log.d(TAG, "cancel failed,msg: " + errorMsg.errorMsg);
-            }
-
-            @Override
-            public void requestFailure(String errorMsg, Exception e) {
-                Log.d(TAG, "request failed,error: " + errorMsg);
-            }
-        });
+        AppPaySDK.getInstance().cancelMonthlyOrder(params, CANCEL_CALLBACK);
     }
 }
